The property list that `getProps` returns for a wrapped AWT component contains empty entries. The shared names hold a doubled comma between `Parent` and `Top`. When the delegate's own list already ends in a comma, joining the two lists doubles the comma again. Anything that splits this comma-delimited list then sees blank property names. The list should contain every name exactly once, with single commas between entries.

`getProps` builds its answer in two steps. It puts `commonProps` into `value` when `getJavaComponent()` is a `Component`, otherwise an empty string. It then returns `ocxComponent.getProps() + value`. `commonProps` is written as a comma-wrapped list: it begins and ends with a comma so that each name sits between two commas. Its two string halves both carry the boundary comma, though. The first ends in `Parent,` and the second begins with `,Top`, so the constant itself reads `...,Lines,Parent,,Top,Value,...`. That is an empty entry in the middle of the list.

The join has the same kind of fault. The leading and trailing commas of `commonProps` suggest the delegate probably uses the same comma-wrapped form. I still have to check that. If it does, a delegate list such as `,Enabled,` plus the shared names gives `,Enabled,,Col,Cols,...`, with another blank name at the seam. With a delegate list `X` that has no trailing comma, the plain join gives `X,Col,...` and is already right. So the join must only merge commas when both sides supply one at the boundary.

I fix the constant by dropping the duplicate comma at the start of its second half. I also give the join a small private helper. When the left list ends with a comma and the right list starts with one, the helper keeps only one of them; in every other case it concatenates as before. I prefer this to stripping commas from `commonProps` or trimming the delegate's string. The constant's wrapped form may be relied on elsewhere, and the delegate's format is not mine to change. The helper only touches the single character at the seam.

Existing results must not move in other cases. `getProps` still evaluates `getJavaComponent()` before `ocxComponent.getProps()`, and the delegate's names still come first. When the wrapped object is not a `Component`, the extra text is empty. The helper then returns `props + ""`, exactly what the old expression produced, including `"null"` if the delegate returns null. For a null delegate list with a component, the helper skips the comma check and concatenates, so the result stays `"null,Col,..."` as today. An empty delegate list still yields `commonProps` unchanged, starting with its own comma. The comment that describes the ordering needs a note about the merged comma. The comment above the constant can stay as it is.

A test should pin down three cases. Delegate `,Enabled,` with a wrapped `Component` should give `,Enabled,Col,Cols,...,Lines,Parent,Top,Value,...,PvxEvents,`, where today it gives `,Enabled,,Col,...,Parent,,Top,...`. Delegate `X` with a component should give `X,Col,...,Parent,Top,...`. Delegate `X` with a non-component should give just `X`. A further check that splitting the result on commas yields no empty name between the first and last entries would catch both defects.

@@ -47,7 +47,7 @@
     // Props shared by every component backed by an AWT Component
     public static final String commonProps = 
         ",Col,Cols,CtlName,Focus,Height,hWnd,Key,Left,Line,Lines,Parent,"+
-        ",Top,Value,Visible,Width,OnFocusCtl,PvxEvents,";
+        "Top,Value,Visible,Width,OnFocusCtl,PvxEvents,";
 
 
     public String getProps() {
@@ -57,9 +57,19 @@
         }
         // The delegate's names come first and the shared names after. For delegate props "X" and a
         // wrapped Component, the result is "X" followed by commonProps, which starts with its own
-        // comma.
-        value = ocxComponent.getProps() + value;
-        return value;
+        // comma. If the delegate's list already ends in a comma, only one comma is kept between them.
+        return appendProps(ocxComponent.getProps(), value);
+    }
+
+    /**
+     * Joins two comma-delimited property lists without producing an empty entry where the first
+     * ends in a comma and the second starts with one.
+     */
+    private static String appendProps(String props, String extra) {
+        if (props != null && props.endsWith(",") && extra.startsWith(",")) {
+            return props + extra.substring(1);
+        }
+        return props + extra;
     }
 
     public String getCtlString() {
